When a correction run of the aportes goes wrong, the browser log says nothing useful. Failed progress polls are dropped silently, and a non-zero answer to the generation request leaves no record of when it came or how far the run had got. Leave a trace of both in the client log, without flooding it once a second and without changing what the user sees.

The progress poll only acts when the response status is 0. Any other status falls through without a trace, and the timer asks again a second later. A progress bar stuck because the cache query keeps failing therefore looks exactly like a slow run. The generation callback has a similar gap: on a non-zero status it either cancels the timer and closes the window, or leaves both alone, and then returns. Nothing records the status, the time elapsed, the last progress value or which of the two branches was taken. The -100 timeout case suffers most, because polling is deliberately left running there.

I write through SC.logWarn. SC already provides the confirmation dialog here, so no import is needed and the messages go to the SmartClient log, not to the user. Another AlertMessagePanel call would be the obvious alternative, but it would interrupt people with technical detail and alter the screen. Logging every failed poll is also wrong at one request per 1000 ms, so the timer remembers the last status and a message is written only when the status changes. That also marks the recovery. The memory starts at 0, so a healthy run logs nothing from the poll.

Take polls that answer 0, 0, -1, -1, 0 while the last value read is "57". Today they leave no log entry at all. With the change there are two: one for status -1 and one for the return to 0, both quoting '57'. For the generation request, take a status of -100 arriving 240 seconds after the start with the same value. Today, after the WinModalError.mostrarMensaje call, the callback just returns. Afterwards it first logs -100, 240 s, '57' and that the progress query is not cancelled. With -1 instead, the message says the query is being stopped, and the cancel and close follow as they do now. Status 2 is logged too, with the query not cancelled.

The last value lives in the field valor, which outlasts a run. Quoted as it is, a second run failing before its first successful poll would report the earlier run's "100". So I empty it when a run starts, and its comment has to say that. The poll assigns valor before parsing it, so the reset does not affect the bar. The cache itself may still hold an older value under the same key; the message only claims to be the last value read. I word the timeout case as not cancelling the query, since the poll may already have stopped itself at 100.

One thing to check is whether the data sources pass error responses to these callbacks; SmartGWT can handle errors before the callback, and the existing handling of negative statuses suggests they probably do arrive. A test should pin one message per status change, none for a run that stays at 0, an empty last value at the start of a second run, and the timer being cancelled for -1 but not for -100 or 2.

@@ -69,7 +69,8 @@
 	private CcTextItem nombre_reporte;   
 	private ListGrid grillalist;
 	/**
-	 * Last progress value read from the cache, kept as the text it arrived in.
+	 * Last progress value read from the cache, kept as the text it arrived in; emptied when a
+	 * run starts.
 	 */
 	private String valor = "";
 	/**
@@ -272,8 +273,16 @@
 						
 						
 						int i=0;
+						// Emptied so the log messages of this run never quote the progress of an
+						// earlier one.
+						valor = "";
+						final long inicio = System.currentTimeMillis();
 						// Consulta periodicamente el avance del proceso en la cache
 						t = new Timer() {
+							// Status of the previous poll, so that a repeated failure is logged once
+							// and not every second.
+							private int ultimoEstado = 0;
+
 							public void run() {
 								// Without invalidating, a repeat fetch with unchanged criteria
 								// could be answered from the grid's cache, and the bar would never
@@ -282,8 +291,14 @@
 								fantasma.fetchData(cri2, new DSCallback() {
 									@Override
 									public void execute(DSResponse response, Object rawData, DSRequest request) {
-										// Responses with a non-zero status are ignored and polling
-										// simply continues on the next tick.
+										// A change of status is logged, both on failure and on
+										// recovery. Responses with a non-zero status are otherwise
+										// ignored and polling continues on the next tick.
+										if(response.getStatus() != ultimoEstado) {
+											ultimoEstado = response.getStatus();
+											SC.logWarn("autoliquidar_correc: la consulta de avance responde con estado " + ultimoEstado
+													+ "; último avance leído: '" + valor + "'");
+										}
 										if(response.getStatus() == 0) {
 											ListGridRecord[] arr = fantasma.getRecords();
 											if ((arr != null) && (arr.length > 0)) {
@@ -331,7 +346,12 @@
 								// except a timeout (-100), when the run may still be going on the
 								// server.
 								if(response.getStatus()!=0) {
-									if(response.getStatus() < 0 && response.getStatus() != -100) {
+									boolean detener = response.getStatus() < 0 && response.getStatus() != -100;
+									SC.logWarn("autoliquidar_correc: la generación responde con estado " + response.getStatus()
+											+ " a los " + ((System.currentTimeMillis() - inicio) / 1000) + " s"
+											+ "; último avance leído: '" + valor + "'; "
+											+ (detener ? "se detiene la consulta de avance" : "no se cancela la consulta de avance"));
+									if(detener) {
 										t.cancel();
 										progreso.cerrar();
 									}
